Calling resetConsentForm on the consent manager does nothing at all, even though the splash screen calls it before every consent run. Because the manager is a shared instance, an error flag from an earlier failed gathering survives the reset and keeps canRequestAds returning true. Callers also have no way to ask whether a consent info update has been requested, or whether the current gathering has reported a result yet. A reset should clear the manager's own consent state, and callers should be able to query both of those conditions.

Today the manager keeps two pieces of state on its shared instance. `isErrorOccured` is set by either result handler when the SDK reports an error. `isRequestConsentInfoUpdateCalled` is set to true in `gatherConsent` just before `requestConsentInfoUpdate`. `canRequestAds` ORs the error flag with the SDK's own answer. `resetConsentForm` has an empty body, and the splash screen calls it right after `getInstance` and before `gatherConsent`. So whatever it is meant to do, it currently does nothing.

The gap comes from two things together. `getInstance` hands back the same object every time, so the flags live as long as the process. Nothing outside `gatherConsent` and the null path of `onConsentInfoResult` ever clears them. Meanwhile `isRequestConsentInfoUpdateCalled` is written and never read, and nothing records whether the listener has already been called for the current run. The callback can get lost, for example when the form manager never reports back. In that case a caller has no way to tell "still gathering" apart from "finished".

I'll add one more flag, `isConsentGatheringComplete`. Both `onConsentFormResult` and `onConsentInfoResult` set it to true before doing anything else, so it is already true when the listener runs. `gatherConsent` clears it next to the error flag, because each run starts out incomplete. Two public getters expose it and `isRequestConsentInfoUpdateCalled`. `resetConsentForm` clears all three flags. Its name and signature stay as they are, so the existing call keeps compiling.

One alternative would be for the reset to also reset the SDK's stored consent information. But this class only ever calls `canRequestAds`, `getPrivacyOptionsRequirementStatus` and `requestConsentInfoUpdate` on `c_2`, and I don't want to depend on anything beyond those. Another alternative would be to reject a second `gatherConsent` while one is still running. That would change what callers get today, so I'm only exposing the state and not acting on it. Setting the new flag inside the two private handlers, rather than in the static wrappers, keeps the flag next to the error-flag logic it goes with.

Here is an example. A consent info update fails. `handleConsentFormResult` sets `isErrorOccured` to true, and `canRequestAds()` returns true even if the SDK says no. Today, calling `resetConsentForm()` leaves it true until the next `gatherConsent` runs. With the change, the reset makes `canRequestAds()` fall back to `consentInformation.canRequestAds()` alone. Both getters then return false. In a second case, the update succeeds and the SDK already allows ads. `loadConsentForm` calls the status callback with null, `onConsentInfoResult` clears the error flag, and the new flag is true when the listener sees null. Right after `gatherConsent` returns, before any callback, the new flag reads false and `isRequestConsentInfoUpdateCalled()` reads true.

For the splash screen nothing observable changes. It calls `resetConsentForm` and then `gatherConsent` immediately, and `gatherConsent` already clears the error flag. So `canRequestAds()` inside its listener gives exactly what it gives today. The difference only shows when a caller resets without starting a new gathering.

There are a few edge cases. In the `else` branch of `loadConsentForm`, the status callback is both wrapped in `zzbl` and passed to `zzb`, so the handler may run twice. Setting the completion flag to true twice is harmless. If `resetConsentForm` is called while an update is still in flight, a late SDK callback will still set the completion flag, and possibly the error flag, even though `isRequestConsentInfoUpdateCalled()` now reads false. I'll document that the reset does not cancel pending callbacks instead of trying to suppress them. The javadoc on `onConsentFormResult` says only a non-null error changes "the flag". That becomes ambiguous once there are two flags, so I'll rewrite it to refer to the error flag and state that completion is always recorded. I'll also extend the comment in `gatherConsent` to mention both cleared flags.

A test should check several things. After a failed update followed by `resetConsentForm`, `canRequestAds` must equal the SDK's value. The completion flag must be true inside the listener for both the error and the null paths. It must read false between `gatherConsent` and its first callback. After a reset, both getters must read false.

@@ -29,6 +29,7 @@
     private static final String TAG = "GMAdsConsentManager";
 
     private boolean isRequestConsentInfoUpdateCalled = false;
+    private boolean isConsentGatheringComplete = false;
     private static GMAdsConsentManager instance;
 
     private boolean isErrorOccured;
@@ -61,11 +62,27 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == c_2.c_3.REQUIRED;
     }
 
+    /**
+     * True once gatherConsent has asked for a consent info update and no reset has happened since.
+     */
+    public boolean isRequestConsentInfoUpdateCalled() {
+        return isRequestConsentInfoUpdateCalled;
+    }
+
+    /**
+     * True once the latest gathering has reported a result, with or without an error, to its
+     * listener.
+     */
+    public boolean isConsentGatheringComplete() {
+        return isConsentGatheringComplete;
+    }
+
     public void gatherConsent(
             Activity activity, GMAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Cleared first so that a failure left over from an earlier run does not carry into this
-        // one.
+        // Both flags are cleared first so that a failure or a completion left over from an earlier
+        // run does not carry into this one.
         isErrorOccured = false;
+        isConsentGatheringComplete = false;
         t8.a_2.a_3 debugSettingsBuilder = new t8.a_2.a_3(activity);
         debugSettingsBuilder.c = 1;
         t8.a_2 debugSettings = debugSettingsBuilder.a();
@@ -84,7 +101,15 @@
                 error -> handleConsentFormResult(this, onConsentGatheringCompleteListener, error));
     }
 
+    /**
+     * Clears the state this manager keeps between calls: the error flag, the record of a requested
+     * consent info update and the completion flag. Callbacks still pending from an earlier
+     * gathering are not cancelled and may set the flags again when they arrive.
+     */
     public void resetConsentForm() {
+        isErrorOccured = false;
+        isRequestConsentInfoUpdateCalled = false;
+        isConsentGatheringComplete = false;
     }
 
     private void loadConsentForm(final Activity activity, final GMAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
@@ -113,10 +138,11 @@
     }
 
     /**
-     * Only a non-null error changes the flag here; a null result leaves the flag as it was before
-     * the listener is called.
+     * Completion is always recorded here. Only a non-null error changes the error flag; a null
+     * result leaves the error flag as it was before the listener is called.
      */
     private void onConsentFormResult(GMAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, e_2 error) {
+        isConsentGatheringComplete = true;
         if (error != null) {
             isErrorOccured = true;
             Log.d(TAG, String.format("form error->%s: %s", error.a, error.b));
@@ -125,6 +151,7 @@
     }
 
     private void onConsentInfoResult(GMAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, e_2 error) {
+        isConsentGatheringComplete = true;
         if (error != null) {
             isErrorOccured = true;
             Log.d(
